The chat transcript always collapses profile pictures: in a run of messages from the same side under the same time separator, only the last one shows the avatar. Some sections want every bubble to carry its sender's picture, but there is no way to ask for that. Add an option, set through setGroupPictures, that turns this grouping off while keeping today's behaviour as the default.

Today the adapter decides each row's avatar in showPicture. It starts with showPicture set to true. If a next row exists, the method hides the picture when that next message comes from the same side, judged by isIncomingMessage, and its getTimeSeparator matches the current one ignoring case. The result is the grouped look, with one picture at the end of each run. That rule is fixed. Nothing the caller passes to the constructor and nothing on the adapter can change it, so a screen that wants an avatar on every message has no way to get one.

I want an adapter-level boolean, mGroupPictures, that defaults to true, with a public setGroupPictures to change it. The constructor is called from two activities with four arguments. Adding a fifth parameter would force both call sites to change, and the feature is optional. A setter keeps every existing construction compiling and behaving exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, because getView rebuilds every cell and a redundant refresh would be wasted work. I also add a small isGroupPictures getter so a screen can read the current mode.

Inside showPicture the cleanest hook is the existing bounds check. Guarding it as mGroupPictures && nextMessagePosition < items.size() means the look-ahead simply never runs when grouping is off, and the method returns its initial true. The side and separator comparisons stay untouched. I considered putting the flag inside each of the two inner branches, but one guard at the top keeps the incoming and sent paths symmetric and leaves nothing to duplicate. The date separator logic in getView deals with a different concern, so it does not change.

Take incoming A and B under Today, followed by sent C under Today. With the default, A gives false because B follows from the same side under the same label, B gives true because C switches side, and C gives true because it is the last row. After setGroupPictures(false), A, B and C all give true. A single-message list gives true in both modes, since the bounds check already fails there. Calling setGroupPictures(true) while already grouped changes nothing and triggers no refresh.

I need to rewrite the javadoc on showPicture, because it currently says the picture shows only on the last message of a run, and that is no longer unconditionally true. A test should pin down the three-message example in both modes. It should also cover a run split by a time separator change, which still shows the picture on both sides of the break when grouping is on. Finally, it should check that toggling the flag twice leaves the adapter in its original grouped state.

@@ -69,6 +69,12 @@
     private GBChatApiManager.GBChatOne2OneResendMessageClickListener mResendListener;
 
     /**
+     * When true (the default), the profile picture appears only on the last message of a run from
+     * the same side within the same time separator; when false, every message shows it.
+     */
+    private boolean mGroupPictures = true;
+
+    /**
      * Every style value depends on section; the date lines reuse each side's message font, but
      * take a fixed size of 11 and that side's infos color.
      */
@@ -234,16 +240,32 @@
     }
 
     /**
-     * Shows the picture only on the last message of a run from the same side within the same time
-     * separator. For example, take incoming A and B under Today followed by sent C under Today: A
-     * hides its picture because B follows from the same side, B shows it because C switches side,
-     * and C shows it because no message follows.
+     * Chooses whether consecutive messages from the same side share one profile picture, shown on
+     * the last of them, or each show their own. Refreshes the list only when the value changes.
+     */
+    public void setGroupPictures(boolean groupPictures) {
+        if (mGroupPictures != groupPictures) {
+            mGroupPictures = groupPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupPictures() {
+        return mGroupPictures;
+    }
+
+    /**
+     * When grouping is on, shows the picture only on the last message of a run from the same side
+     * within the same time separator. For example, take incoming A and B under Today followed by
+     * sent C under Today: A hides its picture because B follows from the same side, B shows it
+     * because C switches side, and C shows it because no message follows. When grouping is off,
+     * every message shows its picture.
      */
     private boolean showPicture(GBChatMessage currentMessage, int position) {
         boolean showPicture = true;
         int nextMessagePosition = position + 1;
-        // The last row has no successor, so it keeps its picture.
-        if (nextMessagePosition < items.size()) {
+        // The last row has no successor, so it keeps its picture; without grouping no row looks ahead.
+        if (mGroupPictures && nextMessagePosition < items.size()) {
             GBChatMessage nextMessage = items.get(nextMessagePosition);
             // hide the picture when the next message comes from the same side within the same time separator
             if (currentMessage.isIncomingMessage()) {
